The local-time record does not round-trip reliably. Calling `serialize()` changes the object's own `microsecond` value, so a second call produces different bytes. `GetTime()` is also wrong after any serialization.

`deserialize` has two more problems. It copies bytes back into the caller's array. When the buffer is too short it does not fail; it quietly fills the remaining fields with stale values.

Wanted: serializing leaves the object unchanged. Repeated calls give identical 16-byte output. Parsing never writes to the caller's buffer. A truncated buffer or a bad offset fails with an `IOException` instead of returning made-up times.

This record is a 16-byte time value: six shorts followed by an int, as `GetStructSize()` states. The frame, log, camera and user-list structures embed it, and the playback screen fills its fields from a `Calendar` before sending it. Its two jobs are to turn bytes into fields and fields back into bytes. Both directions currently have flaws that break the round trip.

The most serious flaw is in `serialize()`. It writes `this.microsecond = m_util.ntohl(this.microsecond)` and then `das.writeInt(this.microsecond)`, so the byte-order swap is stored back into the field. Assuming `ntohl` reverses the byte order, as its name suggests, take a `microsecond` of 1. The first call stores 0x01000000 in the field and writes 01 00 00 00. The second call swaps it back to 1 and writes 00 00 00 01. The same object therefore serializes two different ways depending on how often it has been sent.

The mutation also corrupts `GetTime()`. That method adds `this.microsecond` to the millisecond timestamp times 1000. After one serialization it adds 16777216 instead of 1, which shifts the result by about 16.7 seconds. The fix is to do the swap into a local and write that local. The wire bytes from the first call stay exactly as they are today, so nothing on the device side changes, and the field keeps its host value.

The short fields are written inconsistently. Five of them use `das.write(testbyte,0, 2)`, but `hour` uses `das.write(testbyte)`, which writes whatever length `short2bytes` returns. That array is probably two bytes long, and `GetStructSize()` only adds up to 16 under that assumption. Even so, the record's length should not depend on it. I will route every short through one small `writeShort` helper that always writes two bytes. That removes the odd case and makes the field order easy to compare with `deserialize`. I also flush the `DataOutputStream` before `baos.toByteArray()`. It has no buffer of its own, so this only makes the intent explicit.

`deserialize` has three problems. First, it skips the prefix with `dis.read(data, 0, iReadBefore)`, which copies the first `iReadBefore` bytes of the caller's array onto themselves. The values happen to be identical, but a parser should not write into its input. Second, every plain `read` ignores its return value, so a short read is never noticed. Third, `testbyte` is reused across calls, so a failed read leaves the previous contents in place.

Here is a concrete case. Take a 20-byte buffer and `iReadBefore` of 8. Today the skip consumes 8 bytes and the six shorts consume the remaining 12. The final `dis.read(testbyte, 0, 4)` then returns -1 and changes nothing. `bytes2int` therefore sees the two `second` bytes in positions 0 and 1 and the zeros that positions 2 and 3 have held since allocation. The result is a `microsecond` value derived from the seconds field, and nothing signals an error.

With the new code, the same call checks that `data.length - iReadBefore` is at least `GetStructSize()`. It finds 12 against 16 and throws an `IOException` that names the needed size, the offset and the buffer length. A negative offset is rejected the same way; today the skip step throws an `IndexOutOfBoundsException` instead. For a well-formed 16-byte buffer at offset 0 the fields come out exactly as before, because the same `bytes2short` and `bytes2int` calls see the same bytes.

To avoid both the skip and the write-back, I construct the input stream as `new ByteArrayInputStream(data, iReadBefore, GetStructSize())`. It starts at the record and cannot run past it. Reads use `readFully`, so any remaining shortfall also surfaces as an `EOFException`, which is an `IOException`, instead of stale data. A matching `readShort` helper keeps the six short reads to one line each, mirroring `writeShort`. The `bytes2short`/`bytes2int` and `short2bytes`/`ntohl` pairs stay as they are, so the byte order on the wire is untouched.

I considered putting length checks into each existing read instead of restructuring. That would add a dozen return-value tests and still leave the caller's array being written to. Bounding the stream at construction time states the contract once, in the same place where the offset is interpreted.

Callers see one behaviour change. `deserialize` now throws for buffers that cannot hold a full record, where it used to return a half-garbage object. The call sites use offset 0 on buffers that are probably filled using `GetStructSize()`, so they should be unaffected, but that is worth confirming. Callers that reuse an object after `serialize()`, such as a start time that is sent and then compared, now see their original value. The method signatures, `GetStructSize()` and `GetTime()` keep their names and meaning.

Tests should cover several points. Serializing one object twice must give byte-identical 16-byte arrays, and `microsecond` must be unchanged afterwards. `deserialize(serialize(), 0)` must reproduce every field. Deserializing at a non-zero offset must work and leave the source array unchanged. Offsets of -1, and any offset that leaves fewer than 16 bytes, must throw `IOException`. Finally, `GetTime()` must be identical before and after a `serialize()` call.

@@ -20,29 +20,28 @@
 	 
 		/**
 		 * The record starts iReadBefore bytes into data; six 2-byte shorts follow, then a 4-byte
-		 * int.
+		 * int. The caller's array is only read, never written. Throws IOException when
+		 * iReadBefore is negative or fewer than GetStructSize() bytes remain after it.
 		 */
 		public static DVR4_TVT_LOCAL_TIME deserialize(byte[] data, int iReadBefore) throws IOException
 		{
-			ByteArrayInputStream bais   = new ByteArrayInputStream(data);
+			if (iReadBefore < 0 || data.length - iReadBefore < GetStructSize())
+			{
+				throw new IOException("DVR4_TVT_LOCAL_TIME needs " + GetStructSize()
+						+ " bytes at offset " + iReadBefore + ", buffer holds " + data.length);
+			}
+			ByteArrayInputStream bais   = new ByteArrayInputStream(data, iReadBefore, GetStructSize());
 			DataInputStream dis = new DataInputStream(bais);
 			ServerTool m_util = new ServerTool();
 			DVR4_TVT_LOCAL_TIME mTime = new DVR4_TVT_LOCAL_TIME();
-			dis.read(data, 0, iReadBefore);
 			byte testbyte[] = new byte[4];
-			dis.read(testbyte, 0, 2);
-			mTime.year = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			mTime.month = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			mTime.mday = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			mTime.hour = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			mTime.minute = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 2);
-			mTime.second = m_util.bytes2short(testbyte);
-			dis.read(testbyte, 0, 4);
+			mTime.year = readShort(dis, testbyte, m_util);
+			mTime.month = readShort(dis, testbyte, m_util);
+			mTime.mday = readShort(dis, testbyte, m_util);
+			mTime.hour = readShort(dis, testbyte, m_util);
+			mTime.minute = readShort(dis, testbyte, m_util);
+			mTime.second = readShort(dis, testbyte, m_util);
+			dis.readFully(testbyte, 0, 4);
 			mTime.microsecond = m_util.bytes2int(testbyte);
 			
 			bais.close();
@@ -51,29 +50,45 @@
 		}
 		
 		/**
-		 * Field order here must match deserialize, with year first and microsecond last.
+		 * Field order here must match deserialize, with year first and microsecond last. Leaves
+		 * every field untouched, so repeated calls return identical GetStructSize() bytes.
 		 */
 		public byte[] serialize() throws IOException
 		{
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    DataOutputStream das  = new DataOutputStream(baos);
 		    ServerTool m_util = new ServerTool();
-			byte testbyte[] = m_util.short2bytes(this.year);
-			das.write(testbyte,0, 2);
-			testbyte = m_util.short2bytes(this.month);
-			das.write(testbyte,0, 2);
-			testbyte = m_util.short2bytes(this.mday);
-			das.write(testbyte,0, 2);
-			testbyte = m_util.short2bytes(this.hour);
-			das.write(testbyte);
-			testbyte = m_util.short2bytes(this.minute);
-			das.write(testbyte,0, 2);
-			testbyte = m_util.short2bytes(this.second);
-			das.write(testbyte,0, 2);
-			this.microsecond = m_util.ntohl(this.microsecond);
-			das.writeInt(this.microsecond);
+			writeShort(das, this.year, m_util);
+			writeShort(das, this.month, m_util);
+			writeShort(das, this.mday, m_util);
+			writeShort(das, this.hour, m_util);
+			writeShort(das, this.minute, m_util);
+			writeShort(das, this.second, m_util);
+			// Swap into a local: the field keeps its host value, so GetTime() and a second
+			// serialize() still see the original microsecond.
+			int wireMicrosecond = m_util.ntohl(this.microsecond);
+			das.writeInt(wireMicrosecond);
+			das.flush();
 			return baos.toByteArray();
 		}
+		/**
+		 * Reads exactly two bytes into testbyte and converts them; a short buffer throws.
+		 */
+		private static short readShort(DataInputStream dis, byte[] testbyte, ServerTool m_util) throws IOException
+		{
+			dis.readFully(testbyte, 0, 2);
+			return m_util.bytes2short(testbyte);
+		}
+		
+		/**
+		 * Writes exactly two bytes for value, whatever length short2bytes returns.
+		 */
+		private static void writeShort(DataOutputStream das, short value, ServerTool m_util) throws IOException
+		{
+			byte testbyte[] = m_util.short2bytes(value);
+			das.write(testbyte, 0, 2);
+		}
+		
 		public static int GetStructSize()
 	    {
 	    	// Six 2-byte shorts (12) plus the 4-byte microsecond field give 16.
